The today's-sales briefing screen has no real loading flow. The request starts before the list adapter exists, and nothing switches between the loading area and the list. If no sales come back, the screen stays blank with no explanation. After an empty or failed load there is no way to try again short of leaving the screen, and coming back later shows stale figures. The screen should:
- show a loading message while fetching,
- show the list once rows arrive,
- say plainly when there are no sales today, and let a tap retry,
- quietly refresh today's figures when the user returns to it.

Right now onCreate calls presenter.fetchTodaySale() directly. Only after that does it construct birefingSaleAdapter and attach it to rv_content. The answer arrives in todaySaleSucc, which hands the list to the adapter and calls notifyDataSetChanged. setEmpty writes its message into loadingView. Neither callback touches visibility. The loadData override, which is the LCE hook meant to drive a load, is empty. So the screen never moves through loading, content and message states on its own terms.

The ordering in onCreate is fragile. The presenter is probably asynchronous, so the adapter usually exists by the time todaySaleSucc runs. But nothing in onCreate guarantees that. If the presenter ever answered synchronously, say from a cache, todaySaleSucc would dereference a null birefingSaleAdapter. Building and attaching the adapter first and starting the load last removes that hazard for free.

The second gap is the empty case. Take an empty list from the presenter. Today the adapter gets that list, redraws zero rows, and loadingView keeps whatever it showed before. The user sees either a blank area or a stale loading text. With a non-empty list of, say, three sales, the adapter fills three rows. Whether they are visible depends on the initial state the layout and base class give the two views, not on anything this class decides.

I want the activity to own three explicit states. Loading: loadingView visible with a loading text, rv_content gone. Message: loadingView visible with a given text, rv_content gone. List: loadingView gone, rv_content visible. Three small private helpers set these, and every path goes through them. I could lean on the base LCE class's own switching helpers instead. But this base class appears to be a project-adapted variant (it provides setNavTitle and mContext), so its exact behaviour probably needs checking. Toggling visibility on the two views this class already binds is local and predictable, and only needs android.view.View imported.

loadData becomes the single entry point. It shows the loading state unless this is a pull-to-refresh while the list is already on screen, and then it calls fetchTodaySale. I test rv_content's visibility rather than the adapter's item count on purpose. After an empty answer I leave the adapter alone, so it may still hold old rows while the message is showing. A count check would then wrongly skip the loading text. onCreate calls loadData(false). A new onRestart override calls loadData(true), so returning from another screen refreshes today's numbers without blanking a visible list.

Retrying uses the area that already carries the messages. I give loadingView a click listener that calls loadData(false), written as an anonymous View.OnClickListener to match the older Java style of the file. To avoid stacking requests while one is in flight, the loading state marks loadingView not clickable and the message state makes it clickable again. setOnClickListener itself turns clickability on, but the loadData(false) right after it turns it off again, so the first load cannot be double-triggered by a tap.

todaySaleSucc now treats a null or empty list as "no sales today". It shows the message state with a fixed text, 今日暂无销售数据, in the same plain Chinese literal style as the nav title, and returns without touching the adapter. For a non-empty list it keeps the existing setDataList plus notifyDataSetChanged pair, comment included, and then switches to the list state. setEmpty keeps its role, showing whatever message the presenter supplies, but goes through the message state so the list is hidden and the text becomes tappable. I extend its comment to mention the retry.

Under the new lines, an empty list gives loadingView visible with 今日暂无销售数据, rv_content gone, and a tap re-runs the fetch with the loading text in between. The three-sale case gives three rows in a visible rv_content and a hidden loadingView. Consider onRestart while those rows are visible: loadData(true) leaves them in place until the answer arrives. If the answer is then empty, the message replaces the list, which is correct because today's data really is empty. If the presenter reports a problem through setEmpty during a refresh, the list is likewise replaced by that message, and tapping retries.

Nothing callers depend on changes. The class name and its BirefingMarketView methods keep their signatures. HomeFragment still starts it with the same call, and HomeJobsTest still references it by class. setData and the other briefing callbacks stay empty, because this screen only shows sales. The presenter is still created in createPresenter with mContext.

A test should pin down the visible states. After todaySaleSucc with an empty list, loadingView should be visible, clickable and showing the no-sales text, with rv_content gone. After a non-empty list, the reverse should hold and the adapter's count should match. Calling loadData(true) while the list is visible should not bring back the loading text. A click on loadingView in the message state should issue another fetchTodaySale.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,17 +37,27 @@
     TextView loadingView;
     BirefingSaleAdapter birefingSaleAdapter;
 
+    private static final String MSG_LOADING = "正在加载今日销售数据...";
+    private static final String MSG_NO_SALE = "今日暂无销售数据";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birefing_market);
         setNavTitle("今日销售简报");
-        // presenter is usable here because Mosby builds it from createPresenter during
-        // super.onCreate; the result comes back later through todaySaleSucc.
-        presenter.fetchTodaySale();
         birefingSaleAdapter = new BirefingSaleAdapter();
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         rv_content.setAdapter(birefingSaleAdapter);
+        // A tap on the message area retries the request, e.g. after an empty answer.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+        // presenter is usable here because Mosby builds it from createPresenter during
+        // super.onCreate; the adapter is attached first so todaySaleSucc always has it.
+        loadData(false);
     }
 
     @NonNull
@@ -57,7 +68,11 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-
+        // A refresh keeps visible rows on screen; a first load or retry shows the loading text.
+        if (!pullToRefresh || rv_content.getVisibility() != View.VISIBLE) {
+            showLoadingState();
+        }
+        presenter.fetchTodaySale();
     }
 
     @Override
@@ -67,8 +82,28 @@
 
     @Override
     public void setEmpty(String msg) {
-        // The loading view doubles as the place where the empty-state message is shown.
+        // The loading view doubles as the place where the empty-state message is shown;
+        // tapping it retries the request.
+        showMessageState(msg);
+    }
+
+    private void showLoadingState() {
+        loadingView.setText(MSG_LOADING);
+        loadingView.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
+        rv_content.setVisibility(View.GONE);
+    }
+
+    private void showMessageState(String msg) {
         loadingView.setText(msg);
+        loadingView.setClickable(true);
+        loadingView.setVisibility(View.VISIBLE);
+        rv_content.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        loadingView.setVisibility(View.GONE);
+        rv_content.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,10 +113,16 @@
 
     @Override
     public void todaySaleSucc(List<TodaySale> todaySales) {
+        if (todaySales == null || todaySales.isEmpty()) {
+            // Nothing sold yet today: say so instead of leaving a blank or stale list.
+            showMessageState(MSG_NO_SALE);
+            return;
+        }
         birefingSaleAdapter.setDataList(todaySales);
         // setDataList only swaps the reference, so this call is what makes the RecyclerView
         // rebuild its rows.
         birefingSaleAdapter.notifyDataSetChanged();
+        showListState();
     }
 
     @Override
@@ -93,4 +134,11 @@
     public void todayTeacherSucc(List<TodayClassHour> teacherList) {
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen refreshes today's figures without blanking the list.
+        loadData(true);
+    }
 }
